Links inside a post body are routed by searching the whole URL text for the site's name, and that goes wrong in several ways. A share link on another site that quotes one of our post URLs opens that post natively instead of the share page. Tracking parameters and #anchors end up inside the slug. Archive and section links can produce an empty slug. mailto: and tel: links open in the in-app website view, which cannot show them. Links should be routed by their actual host and path, and non-web links should go to the app that handles them.

Today shouldOverrideUrlLoading takes request.getUrl().toString(), lowercases it, and asks whether the text contains the site's host anywhere. It picks the language the same way, by asking whether the text contains the Hindi or Gujarati host. It then runs one of two regular expressions over the whole string. Both start with a greedy `.*`, so they anchor on the last place the host appears followed by a slash, and the slug is whatever comes after. The only cleanup is that one trailing slash is dropped. Every branch then repeats the same add-to-container, add-to-back-stack and commit sequence, and the related-posts listener has a fifth copy of it.

The root problem is that a URL is treated as flat text when it has a structure: scheme, host, path, query and fragment. Several real failures follow from that. Take a social share link whose own host is somewhere else but whose query carries `url=` followed by a main-site post link with path /2021/05/some-story/. The contains check succeeds, the date pattern finds the quoted host followed by two numeric segments, and the reader gets a native post called "some-story" instead of the share page they tapped. The same thing happens with any external page that has our URL in its query string.

The query and fragment also leak into the slug. A main-site link with path /2021/05/some-story/ and the query ?utm_source=x gives group 2 as "some-story/?utm_source=x". That text does not end with a slash, so it is passed to NewsHolderFragment exactly as it is. The lookup by that slug will find nothing. The same applies to a #respond or #comments anchor.

Empty slugs are a third failure. The date pattern ends in `(.*)`, so a bare archive link with path /2021/05/ matches with an empty group 2, and a holder fragment is opened for the slug "". A language-site link to a section page with a path like /section/ does the same through the language pattern. In both cases the reader lands on an empty native screen where the website fragment would at least have shown the page.

Finally, anything that is not on the site falls through to WebsiteFragment, including mailto: and tel: links, and the website fragment cannot do anything useful with those.

I want the routing to read the link as a Uri, which request.getUrl() already is. The first decision is by scheme. A scheme other than http or https goes to the system through an ACTION_VIEW intent. The call is wrapped in a swallowed catch, in the same way the file already swallows image-loading and bottom-sheet failures, so a device with no mail app just ignores the tap. An empty scheme is not expected, because the body loads with a base URL, but if it happens it falls through to the old web path and not to the system. For web links, the host alone decides whether the link is on the site. It must equal the bare host or end with a dot followed by the bare host. The Hindi and Gujarati subdomains pick language numbers 1 and 2, and the bare host or any other subdomain gives 0. That last part matches today, where anything that is neither Hindi nor Gujarati went down the main-site branch. I am deliberately keeping it, rather than also changing where other subdomains resolve.

For the path I use getEncodedPath(), not getPathSegments(). The old code lowercased the encoded string form, so a slug written in Devanagari or Gujarati script reached NewsHolderFragment in its lowercased percent-escaped form. The decoded segments would hand over different text, and the slug lookup downstream probably relies on the escaped form. Taking the encoded path, lowercasing it, trimming leading and trailing slashes, and splitting on runs of slashes gives exactly the segments the old regexes were carving out, but without the query or fragment. This needs no regex imports, since String.split and String.matches are enough. That means the Matcher and Pattern imports and both pattern fields go away. In their place is a single constant for the bare host, which already appears as a literal in this class.

Both path rules stay as close to the old ones as I can make them. For the language sites the old pattern demanded one `\w+` segment before the slug, so I keep that requirement with segments[0].matches("\\w+"). Java's `\w` is ASCII-only by default here, just as in the old pattern. For the main site the old pattern demanded two `\d+` segments, and I keep that too. The old code took everything after those prefix segments as the slug, slashes included. A slug cannot contain a slash, so I take only the segment right after the prefix. For every post link on the site where the old slug was non-empty and had no inner slash, query or fragment, the result is identical. Links with extra trailing segments, such as an /amp/ suffix, now get the real slug where before they got a slug with a slash in it. The new rules also require that segment to exist, which is what stops the empty-slug holder screens. Those links now go to the website fragment instead.

I considered keeping the regexes and just stripping the query and fragment first, or anchoring the patterns at the start of the string. That would fix the slug leak but still decide the language by substring. It would also keep the greedy `.*` behaviour, which is what lets an embedded URL win over the real host. Parsing by host and path fixes all of these together, and the code becomes shorter and easier to read.

The repeated transaction code becomes one openOnTop helper. Both the link router and the related-posts listener call it, so there is one place that says "stack this page above the post, on the back stack, with reordering allowed". The listener's parameter still shadows the post field, and the comment saying so still holds. The transaction itself is unchanged: same container id, same back-stack behaviour, still through the activity's fragment manager. Because of that, Back still returns to this post in every case.

The class header describes link handling, so it has to be updated to mention routing by scheme, host and path and the new non-web branch. The Javadoc on GetModifiedWVClient needs the same mention. The comment about returning true stays true. Every branch, including the system-intent one, still returns true, so the WebView never navigates by itself.

Two worked examples under the new lines. The share link with the quoted post URL has a foreign host, so it opens in WebsiteFragment with its full URL where it used to open the native post "some-story". The main-site link /2021/05/some-story/?utm_source=x gives the segments 2021, 05 and some-story, so NewsHolderFragment receives "some-story" with language 0 instead of "some-story/?utm_source=x". A Hindi link of the form /section/some-story/ still gives "some-story" with language 1, exactly as before.

Edge cases: a null host, as in some malformed links, goes to the website fragment, which is the old default path. Host case does not matter, because the host is lowercased. A path made only of slashes gives no segments and counts as not a post. A hyphenated first segment on a language site still fails the `\w+` rule, exactly as it did before, so that behaviour does not quietly change.

Tests should pin down the routing as a table of inputs and results: external links quoting a post URL stay external; query strings and anchors never appear in the slug; archive and section links fall back to the website fragment; percent-escaped slugs arrive lowercased and still escaped; and the Hindi, Gujarati and main-site language numbers. A tap on a mailto: link should add nothing to the back stack.

@@ -3,15 +3,18 @@
  * WebView, tag and category chips, and a related-posts list. The post arrives as a Parcelable
  * "post" argument, or it is fetched on a background thread from a "search_post" argument. Until
  * the post exists, onViewCreated returns early; the fetch then calls it again. Link taps in the
- * body are intercepted: site URLs are cut down to a slug and opened as a native holder fragment
- * with a language number, and any other link opens in a website fragment. onViewCreated sets
+ * body are intercepted and routed by scheme, host and path: post links on the site are cut down
+ * to a slug and opened as a native holder fragment with a language number, other web links open
+ * in a website fragment, and non-web links such as mailto: go to the system. onViewCreated sets
  * isDark before building the HTML, so the theme check must stay ahead of the load.
  */
 package com.pritetia.opindia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,9 +45,6 @@
 import com.google.android.material.chip.ChipGroup;
 import com.squareup.picasso.Picasso;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link NewsPageFragment#newInstance} factory method to
@@ -62,8 +62,11 @@
      */
     private boolean isDark = false;
 
-    private final Pattern datePathPattern = Pattern.compile(".*(news-portal.example)\\/\\d+\\/\\d+\\/(.*)");
-    private final Pattern languagePathPattern = Pattern.compile(".*(news-portal.example)\\/\\w+\\/(.*)");
+    /**
+     * The site's bare host. Links to it or to any of its subdomains are site links; the subdomain
+     * picks the language.
+     */
+    private static final String SITE_HOST = "news-portal.example";
 
     /**
      * Wraps the rendered post body in a full HTML page with a viewport meta tag and CSS that
@@ -88,107 +91,35 @@
     }
 
     /**
-     * Builds the WebView client that sends every link tap to a new fragment instead of letting the
-     * WebView navigate.
+     * Builds the WebView client that sends every link tap to a new fragment, or to another app for
+     * non-web links, instead of letting the WebView navigate.
      */
     private WebViewClient GetModifiedWVClient(){
         return new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 super.shouldOverrideUrlLoading(view, request);
-                boolean handled = false;
-                String reqUrl = request.getUrl().toString();
-                // The URL is lowercased before matching, so the host checks and both patterns
-                // ignore case, and the slugs passed on are lowercase.
-                if(reqUrl.toLowerCase().contains("news-portal.example")){ //This is a news site url so we handle specially
-
-                    //language is handled first, by the site's host name, so a slug with the
-                    //word "hindi" or "gujarati" in it stays on its own site
-
-                    boolean containsHindi = reqUrl.toLowerCase().contains("hindi.news-portal.example");
-                    boolean containsGujarati = reqUrl.toLowerCase().contains("gujarati.news-portal.example");
-
-                    // Hindi links open with language number 1, Gujarati links with 2 and main-site
-                    // links with 0; onViewCreated uses the same numbers to pick the tag and
-                    // category dictionaries.
-                    if(containsHindi){
-
-                        Matcher m = NewsPageFragment.this.languagePathPattern.matcher(reqUrl.toLowerCase());
-                        if(m.find()){
-                            String slug = m.group(2);
-                            // Only one trailing slash is removed, so "some-story/" becomes
-                            // "some-story".
-                            if(slug.endsWith("/")) slug = slug.substring(0, slug.length() - 1);
-
-                            Fragment newFragment = NewsHolderFragment.newInstance(slug, 1);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                            // Each target fragment is added on top of this one in R.id.container
-                            // and put on the back stack, so pressing Back pops it and shows this
-                            // post again.
-                            transaction.add(R.id.container, newFragment);
-                            transaction.addToBackStack(null);
-                            transaction.setReorderingAllowed(true);
-
-                            transaction.commit();
-
-                            handled = true;
-                        }
-
-                    }
-                    else if(containsGujarati){
-                        Matcher m = NewsPageFragment.this.languagePathPattern.matcher(reqUrl.toLowerCase());
-                        if(m.find()){
-                            String slug = m.group(2);
-                            if(slug.endsWith("/")) slug = slug.substring(0, slug.length() - 1);
-
-                            Fragment newFragment = NewsHolderFragment.newInstance(slug, 2);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                            transaction.add(R.id.container, newFragment);
-                            transaction.addToBackStack(null);
-                            transaction.setReorderingAllowed(true);
-
-                            transaction.commit();
-
-
-                            handled = true;
-                        }
-                    }
-                    else{
-                        // This date-path check runs when the URL names neither Hindi nor Gujarati.
-                        Matcher m = NewsPageFragment.this.datePathPattern.matcher(reqUrl.toLowerCase());
-                        // A main-site link without the two numeric segments, such as a section
-                        // page, does not match and is left to the website fragment.
-                        if(m.find()){
-                            //load native screen for post
-
-                            String slug = m.group(2);
-                            if(slug.endsWith("/")) slug = slug.substring(0, slug.length() - 1);
-
-                            Fragment newFragment = NewsHolderFragment.newInstance(slug, 0);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                            transaction.add(R.id.container, newFragment);
-                            transaction.addToBackStack(null);
-                            transaction.setReorderingAllowed(true);
-
-                            transaction.commit();
-                            handled = true;
-                        }
-                    }
-                }
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+
+                // mailto:, tel: and similar links cannot be shown in the website fragment, so they
+                // go to whichever app handles them; when no app does, the tap does nothing.
+                if(!scheme.isEmpty() && !scheme.equals("http") && !scheme.equals("https")){
+                    try{
+                        NewsPageFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                    catch (Exception e){
+                    }
+                    return true;
+                }
+
+                Fragment newFragment = getNativeFragmentFor(uri);
                 //by default load the request link in WebsiteFragment
-                if(!handled){
-                    Fragment newFragment = WebsiteFragment.newInstance(request.getUrl().toString());
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.add(R.id.container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.setReorderingAllowed(true);
-
-                    transaction.commit();
-                }
+                if(newFragment == null){
+                    newFragment = WebsiteFragment.newInstance(uri.toString());
+                }
+                openOnTop(newFragment);
+
                 // Returning true in every case stops the WebView itself from loading any link.
                 return true;
             }
@@ -515,14 +446,7 @@
             // The lambda parameter shadows the post field, so getId and getLanguageID here read
             // the related post, not the one on screen.
             RelatedNewsAdapter.IPostClickListener listener = (post) -> {
-                Fragment newFragment = NewsHolderFragment.newInstance(post.getId(), post.getLanguageID());
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                transaction.add(R.id.container, newFragment);
-                transaction.addToBackStack(null);
-                transaction.setReorderingAllowed(true);
-
-                transaction.commit();
+                openOnTop(NewsHolderFragment.newInstance(post.getId(), post.getLanguageID()));
             };
 
             JetpackRelatedPost[] relatedPosts = post.getJetpack_related_posts();
@@ -561,4 +485,63 @@
             return "https://gujarati.news-portal.example";
         }
     }
+
+    /**
+     * Returns a native holder fragment for a post link on the site, or null when the link is not
+     * one. Only the host decides whether a link is on the site and in which language: the hindi
+     * subdomain gives language number 1, the gujarati subdomain 2, and the bare host or any other
+     * subdomain 0; onViewCreated uses the same numbers to pick the tag and category dictionaries.
+     * The query and fragment are never read, so a link elsewhere that merely quotes a post URL
+     * stays external and tracking parameters never reach the slug.
+     */
+    private Fragment getNativeFragmentFor(Uri uri){
+        String host = uri.getHost();
+        if(host == null) return null;
+        host = host.toLowerCase();
+        if(!host.equals(SITE_HOST) && !host.endsWith("." + SITE_HOST)) return null;
+
+        String[] segments = getPathSegments(uri);
+        boolean isHindi = host.startsWith("hindi.");
+        boolean isGujarati = host.startsWith("gujarati.");
+
+        if(isHindi || isGujarati){
+            // A language-site post has one word segment before its slug, as in /section/some-story/;
+            // a lone segment is a section page and is left to the website fragment.
+            if(segments.length < 2 || !segments[0].matches("\\w+")) return null;
+            return NewsHolderFragment.newInstance(segments[1], isHindi ? 1 : 2);
+        }
+
+        // A main-site post has two numeric segments before its slug. A link without them, such as
+        // a section page, or with nothing after them, such as /2021/05/, is left to the website
+        // fragment.
+        if(segments.length < 3 || !segments[0].matches("\\d+") || !segments[1].matches("\\d+")) return null;
+        return NewsHolderFragment.newInstance(segments[2], 0);
+    }
+
+    /**
+     * Splits the link's path into its non-empty segments, lowercased so the slugs passed on are
+     * lowercase. The path is taken still percent-encoded, so a slug written in another script
+     * keeps the escaped form that the link itself had.
+     */
+    private static String[] getPathSegments(Uri uri){
+        String path = uri.getEncodedPath();
+        if(path == null) return new String[0];
+        String trimmed = path.toLowerCase().replaceAll("^/+|/+$", "");
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("/+");
+    }
+
+    /**
+     * Adds a fragment on top of this one in R.id.container and puts it on the back stack, so
+     * pressing Back pops it and shows this post again.
+     */
+    private void openOnTop(Fragment newFragment){
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        transaction.add(R.id.container, newFragment);
+        transaction.addToBackStack(null);
+        transaction.setReorderingAllowed(true);
+
+        transaction.commit();
+    }
 }
